The history screen does not survive being recreated, for example after the process is killed in the background. The read-history fragment that the fragment manager restores is probably not the one the activity wires, so clear taps go to a detached instance and its state reports never reach the title bar. The remembered clear state and the page the user was on are lost. The push-history entry event is reported again, and the intent can force the push page back. After recreation, the screen should come back as the user left it, with a working clear button.

Today onCreate ignores its savedInstanceState. It reads the intent, builds a fresh HistoryPagerAdapter with brand-new ReadHistoryFragment and PushHistoryFragment instances from createFragments, and wires the new read fragment through setupReadFragment. That is right on a first start. On a recreation, super.onCreate has already given the fragment manager back the pages it had before. The adapter is probably a fragment pager adapter, which looks up an existing fragment by tag before it asks getItem for one. So the restored instances are the ones that get attached and shown, and the new ones built here are never attached.

That splits the wiring from the screen. mClearClickListener points at a ReadHistoryFragment that is not on screen, so a tap on the second right button calls onClearClicked on a fragment with no view. The restored fragment never gets setOnClearStateChangedListener(this), because a listener reference is probably not part of its saved state. Its later state reports then go nowhere, and the clear button never appears for the page the user is looking at.

Three smaller problems come from the same root. clearVisible is a plain field, so it is back to false after recreation even if the button was showing. parseIntent calls BossReporter.trackEvent for "boss_enter_push_history_from_folded_push" every time onCreate runs with the "show_push_first" extra set, so one visit can count twice. applyInitialPage looks only at showPushFirst, so a screen opened on the push page jumps back there even if the user had moved to the read page. The pager's own saved position may move it again afterwards, but the activity's code does not aim for the page the user left.

For the fragments, I reuse what the fragment manager already holds rather than fighting it. createFragments asks a small helper, findRestoredFragment, for an existing instance of each page type by walking getSupportFragmentManager().getFragments() and matching with Class.isInstance. It builds a new fragment only when none is found. On a first start that list has no history pages, so the behaviour there is exactly what it is now. On a recreation the adapter's fragments list holds the very instances that are attached. setupReadFragment then wires the listener and mClearClickListener to the fragment on screen, and the instanceof checks in hideClearBtnIfNeed and onStateChanged look at the real pages.

I considered overriding onAttachFragment to catch the restored read fragment as it attaches. That only fixes the listener, not the adapter's list, and it is deprecated on newer fragment libraries. Looking up the restored instances inside createFragments keeps the page order in one place. It still keeps the order rule that the existing comment ties to HistoryChannelBar: read first, then push.

For the rest of the state, the activity saves two values in onSaveInstanceState: the pager's current item and clearVisible. The keys are private constants. The bundle is only used to bring this activity back, so no stored format or server contract depends on them. onCreate reads clearVisible back before initViews. That way the value is already in place when the restored page is applied and the button is synced.

applyInitialPage gets the bundle. If there is saved state, it goes to the saved page, bounded by the adapter's count and falling back to 0 if the number is out of range. Otherwise it keeps today's behaviour: the push page when showPushFirst is set, and nothing when it is not. The channel bar is still set active by hand there, because no page-change listener exists yet when initViews runs. That comment stays true.

After the initial page is applied, and only on a recreation, initViews calls hideClearBtnIfNeed with the current item. For the read page that replays the restored clearVisible through onStateChanged, which now finds the title bar bound and shows or hides the button. For the push page it hides the button. I limit this to recreation on purpose. On a fresh start clearVisible is false, and calling it would actively hide the second right button before the fragment reports. If the layout shows that button by default, that would change what a first start looks like. The fresh path stays untouched.

parseIntent still sets showPushFirst from the same "show_push_first" extra, and now reports the entry event only when there is no saved state. It tests the field it just set instead of reading the extra a second time, which gives the same value.

Take a first example. The screen starts with show_push_first true and no saved state. Before and after, showPushFirst is true, the event is tracked once, getPushHistoryPosition returns 1, and the pager and channel bar go to page 1. No sync call happens, so the button is left as it is.

Now take a recreation after the user has moved to the read page, where the fragment had reported true. The bundle holds page 0 and clearVisible true. Under the present lines, the event is tracked a second time and clearVisible is false. applyInitialPage sends the pager and bar to page 1, and the clear button is wired to an unattached fragment. Under the new lines, no event is tracked and clearVisible is true. The pager and bar go to page 0, and hideClearBtnIfNeed(0) finds a ReadHistoryFragment, so onStateChanged(true) shows the button. A tap then reaches the restored fragment.

Some edge cases need care. If the saved page is somehow beyond getCount, the bound falls back to the read page rather than handing the pager an index it does not have. If the restored fragment reports a new state during its own startup, that call goes through onStateChanged as it does now and overrides the replayed value. A report that arrives before initViews binds the title bar is still dropped by the existing guard, and the saved value is what is shown until the next report. This screen overrides onConfigurationChanged, so it probably declares its configuration changes and is recreated mostly after process death or with activities not kept. That is exactly the path that rarely gets exercised by hand.

The header comment, the field comments for clearVisible and showPushFirst, and the ordering note in onCreate all need to say that state now survives recreation and that the bundle takes precedence over the intent. The rest of the class, the listeners, and the click filtering with isRapidClick stay as they are.

A test should recreate the activity on the read page with the clear button showing. It should check that the page, the channel bar and the button come back, and that a clear tap reaches the attached ReadHistoryFragment. It should recreate the activity started with show_push_first and check that the entry event is tracked only once. And it should check that a fresh start without the extra still opens the read page without touching the button.

@@ -4,7 +4,9 @@
  * views and adapter, then wires listeners. The read page reports through onStateChanged whether
  * clearing is possible and receives clear clicks through mClearClickListener. The button shows
  * only while that state is true and the read page is current, and clearVisible keeps the last
- * state for when the user pages back.
+ * state for when the user pages back. The current page and clearVisible are saved with the
+ * instance state; on recreation the pages already restored by the fragment manager are reused, so
+ * the clear wiring reaches the fragment that is actually on screen.
  */
 package com.tencent.reading.articlehistory;
 
@@ -29,10 +31,17 @@
 import com.tencent.thinker.framework.base.ProtectedActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleHistoryActivity extends BaseActivity implements HistoryCallbacks.StateChangedListener, ProtectedActivity {
     /**
-     * Last clear state from the read history page, kept even while another page hides the button.
+     * Keys under which the current page and the last clear state survive activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "history_current_page";
+    private static final String KEY_CLEAR_VISIBLE = "history_clear_visible";
+    /**
+     * Last clear state from the read history page, kept even while another page hides the button,
+     * and saved across recreation.
      */
     private boolean clearVisible;
     public HistoryChannelBar mChannelBar;
@@ -44,7 +53,8 @@
     public ViewPager mViewPager;
     private HistoryPagerAdapter pagerAdapter;
     /**
-     * Read from the intent before initViews, where applyInitialPage uses it.
+     * Read from the intent before initViews, where applyInitialPage uses it on a fresh start; after
+     * recreation the saved page takes precedence.
      */
     private boolean showPushFirst;
     private TitleBar titleBar;
@@ -52,17 +62,39 @@
     private ArrayList<Fragment> createFragments() {
         // Page order here, read then push, must match the channel order in HistoryChannelBar,
         // since a tab index is used directly as a page index.
+        // After recreation the fragment manager has already restored the pages and attaches those
+        // instead of anything built here, so they are reused; otherwise the read page would be
+        // wired to a fragment that is never on screen.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        ReadHistoryFragment readHistoryFragment = new ReadHistoryFragment();
+        ReadHistoryFragment readHistoryFragment = findRestoredFragment(ReadHistoryFragment.class);
+        if (readHistoryFragment == null) {
+            readHistoryFragment = new ReadHistoryFragment();
+        }
         fragments.add(readHistoryFragment);
         setupReadFragment(readHistoryFragment);
-        fragments.add(new PushHistoryFragment());
+        PushHistoryFragment pushHistoryFragment = findRestoredFragment(PushHistoryFragment.class);
+        if (pushHistoryFragment == null) {
+            pushHistoryFragment = new PushHistoryFragment();
+        }
+        fragments.add(pushHistoryFragment);
         return fragments;
     }
 
-    private void parseIntent() {
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        // On a fresh start the fragment manager holds no history pages and this returns null.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void parseIntent(Bundle savedInstanceState) {
         this.showPushFirst = getIntent().getBooleanExtra("show_push_first", false);
-        if (getIntent().getBooleanExtra("show_push_first", false)) {
+        // The entry event is reported once per visit, not again when the activity is recreated.
+        if (this.showPushFirst && savedInstanceState == null) {
             BossReporter.trackEvent(getContext(), "boss_enter_push_history_from_folded_push");
         }
     }
@@ -72,7 +104,7 @@
         this.mClearClickListener = fragment;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.titleBar = (TitleBar) findViewById(R.id.history_title_bar);
         this.mViewPager = (ViewPager) findViewById(R.id.vp_fragments);
         this.pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
@@ -83,7 +115,12 @@
         this.mChannelBar.init();
         // Runs before initListeners, so no page-change listener exists yet and the channel bar is
         // set active by hand.
-        applyInitialPage();
+        applyInitialPage(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The title bar starts without the saved clear state, so it is replayed for the
+            // restored page; a fresh start leaves the button as the layout has it.
+            hideClearBtnIfNeed(this.mViewPager.getCurrentItem());
+        }
         ImmersiveHelper.applyImmersivePadding(this.titleBar, this, 0);
     }
 
@@ -152,12 +189,27 @@
         }
     }
 
-    private void applyInitialPage() {
-        if (this.showPushFirst) {
-            int pushPosition = getPushHistoryPosition();
-            this.mViewPager.setCurrentItem(pushPosition);
-            this.mChannelBar.setActive(pushPosition);
-        }
+    private void applyInitialPage(Bundle savedInstanceState) {
+        int initialPage;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user left, not the one the intent asked
+            // for.
+            initialPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        } else if (this.showPushFirst) {
+            initialPage = getPushHistoryPosition();
+        } else {
+            return;
+        }
+        this.mViewPager.setCurrentItem(initialPage);
+        this.mChannelBar.setActive(initialPage);
+    }
+
+    private int clampPage(int page) {
+        // A saved page outside the adapter's range falls back to the read history page.
+        if (this.pagerAdapter == null || page < 0 || page >= this.pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     private int getPushHistoryPosition() {
@@ -207,13 +259,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, this.mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(KEY_CLEAR_VISIBLE, this.clearVisible);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: parseIntent sets showPushFirst for initViews, and initViews creates the
-        // views and adapter that initListeners attaches to.
+        // Order matters: the saved clear state is read before initViews replays it, parseIntent
+        // sets showPushFirst for initViews, and initViews creates the views and adapter that
+        // initListeners attaches to.
         setContentView(R.layout.activity_article_history);
-        parseIntent();
-        initViews();
+        if (savedInstanceState != null) {
+            this.clearVisible = savedInstanceState.getBoolean(KEY_CLEAR_VISIBLE, false);
+        }
+        parseIntent(savedInstanceState);
+        initViews(savedInstanceState);
         initListeners();
     }
 }
